The snapshot step of the downloaded_audio upgrade repeats the same probe-and-copy block by hand for about twenty columns. Each block asks the cursor for the column index twice, and one block (Rating) already differs from the rest. To carry a new text column across an upgrade, someone has to copy yet another block into a long method and hope it matches. The set of copied columns should be declared in one place, and the snapshot should be driven from that declaration. The maps it produces, the FileSize fallback from the file on disk, and the point at which the table is dropped must all stay exactly as they are.

Today beforeUpgradeVersion opens a cursor over the whole downloaded_audio table and builds one HashMap per row. For every column it repeats the same four or five lines. It asks getColumnIndex for the name, checks for -1, and if the column exists it puts cursor.getString into the map under the same name. Inside the put it calls getColumnIndex a second time instead of using the index it already has. There are twenty-one such blocks. Only the Rating block reuses columnIndex, which shows the blocks are meant to be identical but have already drifted.

The weakness is maintainability, and it bears directly on what this class is for. The upgrade carries data forward only for columns that the snapshot names. If a text column is added to CREATE_AUDIO_TABLE_SQL and nobody copies another block into beforeUpgradeVersion, that column's values are silently dropped on the next upgrade. Nothing fails; the column just comes back empty or with a default. Spotting that omission means scanning a hundred lines of near-duplicates.

So I want the list of copied columns declared once, next to the other COLUMNNAME_ constants, as a private static array. The snapshot then becomes a loop over that array. Each column's index is looked up once and passed straight to getString, and the map key is left out when the index is -1, as now. FileSize is the single column with extra behaviour, so it stays out of the array and keeps its own block after the loop.

Two locals, folderPath and fileNameStr, currently start as "" and are overwritten from the cursor when FilePath and FileName exist. They are used only by the FileSize fallback. With the loop in place, those values already sit in tempData under COLUMNNAME_FILE_PATH and COLUMNNAME_FILE_NAME. I derive both locals from the map after the loop: the stored value when the key is present, and "" otherwise.

I deliberately use containsKey rather than a null check here. When the column exists but holds NULL, the old code assigns null to folderPath, and the following folderPath.isEmpty() throws. The catch then logs the exception, returns false and leaves the table undropped. Mapping a present-but-null value to "" would quietly change that outcome into a dropped table with no FileSize key. I keep the old behaviour and do not change it under cover of a tidy-up.

The FileSize block keeps its condition, its QCL_File lookup and its comment exactly as they are. Only its first line changes from an assignment to a declaration, int columnIndex. The loop body declares its own columnIndex inside the for statement. That variable goes out of scope when the loop ends, so the new declaration after it is legal Java and reads the same as the rest of the method.

The Rating and Lyric blocks currently sit after FileSize. They move into the array. Because the map is a HashMap, the order in which keys are put has no effect on the result. The order in which the cursor is read also has no effect, because every value is read from the same current row. The map is added to managerList only after the FileSize step in both versions. An exception in the fallback therefore leaves the row out and ends the method with false, just as before.

Here is a concrete case. An old table has FilePath "/music" and FileName "a.mp3", Title "T", Rating "3", and no FileSize or Lyric column. Today's code yields a map with FilePath, FileName, Title, Rating and every other present column, and no Lyric key. FileSize is set to the length of /music/a.mp3 as text, or to "0" if the file is missing. The new loop puts the same keys with the same values. It skips Lyric because getColumnIndex returns -1. The derived folderPath and fileNameStr are "/music" and "a.mp3", so the fallback checks the same path and stores the same string.

In a second case the table has a FileSize column but no FilePath column. Today folderPath stays "" and the fallback is never reached, because FileSize exists. The map gets FileSize from the cursor and no FilePath key. Under the new code containsKey is false, so folderPath is "". The fallback is still skipped because the column is present, and the resulting map is identical.

I considered also driving afterUpgradeVersion from the same array. I leave that out of this change. That method gives almost every column its own default or derivation: album_artist falls back to Artist, Disc is read from the file for version 1, FileSize defaults to "0", and Rating maps an empty string to "0". A shared loop there would need a table of per-column rules, which is a larger and riskier design for a method whose behaviour must not move. The snapshot step is purely mechanical, and that is where the duplication is cleanest to remove.

The comments need care. The file header says beforeUpgradeVersion copies rows "column by column". That becomes a statement that it reads the columns named in one shared array plus FileSize. The class doc on COLUMNNAME_ constants, the doc on CREATE_AUDIO_TABLE_SQL, and the beforeUpgradeVersion doc each gain a sentence. Together they tell the next maintainer that a new column of the table has to be listed in the array, or the upgrade will not carry it. The doc on the array itself states why FileSize is absent from it.

No public names change. The array is private, and beforeUpgradeVersion keeps its signature, return values and failure behaviour. The manager still calls before and then after with the same list and gets the same maps, so afterUpgradeVersion is unaffected.

A test should build downloaded_audio tables matching several older shapes. These include one missing FileSize, one missing Rating and Lyric, and one complete. For each, it should compare the maps in managerList key for key against the expected output, and check that absent columns produce absent keys rather than null values. It should cover FileSize taken from disk when the file exists, "0" when it does not, and no key when FileName or FilePath is empty. It should check that the table is dropped after a successful snapshot. Finally, it should check that a row with a NULL FilePath and no FileSize column still makes the method return false and leaves the table in place.

@@ -1,8 +1,9 @@
 /*
  * Defines the SQLite schema for downloaded audio, for their images, and for a local playlist, and
  * migrates the downloaded_audio table across schema versions. The migration is split into two
- * calls that share one list of maps. beforeUpgradeVersion copies every row into the list, column
- * by column, and then drops the table. afterUpgradeVersion recreates the table from
+ * calls that share one list of maps. beforeUpgradeVersion copies every row into the list, taking
+ * the columns named in one shared array plus FileSize, and then drops the table.
+ * afterUpgradeVersion recreates the table from
  * CREATE_AUDIO_TABLE_SQL and inserts each map back. The code needs that order, because the CREATE
  * statement uses if not exists and would leave an undropped table unchanged. Columns the old table
  * lacks are filled with empty strings or derived values, so every not-null column gets a value.
@@ -26,6 +27,8 @@
 /**
  * The COLUMNNAME_ constants serve both as SQL column names and as the keys of the maps passed from
  * beforeUpgradeVersion to afterUpgradeVersion. Renaming one changes both uses.
+ * beforeUpgradeVersion takes the keys it copies from SNAPSHOT_TEXT_COLUMNS, so a column constant
+ * missing there is not carried across an upgrade.
  */
 public class DownloadedAudioDatabase implements QCL_IDatabaseInterface {
     public DownloadedAudioDatabase(){
@@ -75,9 +78,24 @@
     public static final String COLUMNNAME_PLAYLIST_AUDIO_ID = "playlist_audio_id";
     public static final String COLUMNNAME_PLAYLIST_AUDIO_ORDER = "playlist_audio_order";
 
-
-    /**
-     * The column names here must match the COLUMNNAME_ constants. server_mac0, FileName, FilePath,
+    /**
+     * The downloaded_audio columns that beforeUpgradeVersion copies unchanged as text, in table
+     * order. FileSize is left out because a table without it gets the size from the file on disk.
+     * A new column of that table is listed here and read in afterUpgradeVersion, or its values are
+     * lost on upgrade.
+     */
+    private static final String[] SNAPSHOT_TEXT_COLUMNS = {
+            COLUMNNAME_SERVER_MAC0, COLUMNNAME_FILE_NAME, COLUMNNAME_FILE_PATH, COLUMNNAME_FILE_TYPE,
+            COLUMNNAME_EXTENSION, COLUMNNAME_LINK_ID, COLUMNNAME_SONG_ID, COLUMNNAME_IMAGE_PATH,
+            COLUMNNAME_AUDIO_PLAYTIME, COLUMNNAME_TITLE, COLUMNNAME_ARTIST, COLUMNNAME_ALBUM,
+            COLUMNNAME_TRACK_NUMBER, COLUMNNAME_GENRE, COLUMNNAME_YEAR, COLUMNNAME_TIMEUSED,
+            COLUMNNAME_ALBUM_ARTIST, COLUMNNAME_DISC, COLUMNNAME_RATING, COLUMNNAME_LYRIC
+    };
+
+
+    /**
+     * The column names here must match the COLUMNNAME_ constants, and every column except _id and
+     * FileSize must appear in SNAPSHOT_TEXT_COLUMNS. server_mac0, FileName, FilePath,
      * FileType, Extension, time_used, album_artist, Disc, Rating and Lyric are NOT NULL, so
      * afterUpgradeVersion puts a non-null value for each of them. An insert that breaks a
      * constraint makes SQLiteDatabase.insert return -1 instead of throwing, and that row is not
@@ -129,7 +147,9 @@
      * Snapshots the old downloaded_audio rows into managerList, most recent time_used first, and
      * then drops the table. It returns false, leaving the table in place, if db or managerList is
      * null or if reading fails. The drop runs only after every row has been copied. managerList is
-     * appended to and never cleared.
+     * appended to and never cleared. Each map holds a key for every SNAPSHOT_TEXT_COLUMNS column the
+     * old table has, plus FileSize when that column exists or FileName and FilePath are both
+     * non-empty.
      */
     @Override
     public boolean beforeUpgradeVersion(SQLiteDatabase db, Context context, ArrayList<HashMap<String, Object>> managerList, int oldVersion, int newVersion) {
@@ -144,104 +164,21 @@
                 if(cursor != null && cursor.moveToFirst()){
                     do {
                         HashMap<String,Object> tempData = new HashMap<>();
-                        int columnIndex = cursor.getColumnIndex(COLUMNNAME_SERVER_MAC0);
                         // getColumnIndex returns -1 for a column this table lacks. The key is then
                         // left out of the map, and afterUpgradeVersion fills in its default.
-                        if(columnIndex != -1){
-                            tempData.put(COLUMNNAME_SERVER_MAC0,cursor.getString(cursor.getColumnIndex(COLUMNNAME_SERVER_MAC0)));
+                        for(String columnName : SNAPSHOT_TEXT_COLUMNS){
+                            int columnIndex = cursor.getColumnIndex(columnName);
+                            if(columnIndex != -1){
+                                tempData.put(columnName, cursor.getString(columnIndex));
+                            }
                         }
 
                         // These stay empty unless the matching column exists, and they feed the
-                        // file-size fallback below.
-                        String folderPath = "";
-                        String fileNameStr = "";
-                        columnIndex = cursor.getColumnIndex(COLUMNNAME_FILE_NAME);
-                        if(columnIndex != -1){
-                            fileNameStr = cursor.getString(cursor.getColumnIndex(COLUMNNAME_FILE_NAME));
-                            tempData.put(COLUMNNAME_FILE_NAME,fileNameStr);
-                        }
-                        columnIndex = cursor.getColumnIndex(COLUMNNAME_FILE_PATH);
-                        if(columnIndex != -1){
-                            folderPath = cursor.getString(cursor.getColumnIndex(COLUMNNAME_FILE_PATH));
-                            tempData.put(COLUMNNAME_FILE_PATH,folderPath);
-                        }
-
-                        columnIndex = cursor.getColumnIndex(COLUMNNAME_FILE_TYPE);
-                        if(columnIndex != -1){
-                            tempData.put(COLUMNNAME_FILE_TYPE,cursor.getString(cursor.getColumnIndex(COLUMNNAME_FILE_TYPE)));
-                        }
-
-                        columnIndex = cursor.getColumnIndex(COLUMNNAME_EXTENSION);
-                        if(columnIndex != -1){
-                            tempData.put(COLUMNNAME_EXTENSION,cursor.getString(cursor.getColumnIndex(COLUMNNAME_EXTENSION)));
-                        }
-
-                        columnIndex = cursor.getColumnIndex(COLUMNNAME_LINK_ID);
-                        if(columnIndex != -1){
-                            tempData.put(COLUMNNAME_LINK_ID,cursor.getString(cursor.getColumnIndex(COLUMNNAME_LINK_ID)));
-                        }
-
-                        columnIndex = cursor.getColumnIndex(COLUMNNAME_SONG_ID);
-                        if(columnIndex != -1){
-                            tempData.put(COLUMNNAME_SONG_ID,cursor.getString(cursor.getColumnIndex(COLUMNNAME_SONG_ID)));
-                        }
-
-                        columnIndex = cursor.getColumnIndex(COLUMNNAME_IMAGE_PATH);
-                        if(columnIndex != -1){
-                            tempData.put(COLUMNNAME_IMAGE_PATH,cursor.getString(cursor.getColumnIndex(COLUMNNAME_IMAGE_PATH)));
-                        }
-
-                        columnIndex = cursor.getColumnIndex(COLUMNNAME_AUDIO_PLAYTIME);
-                        if(columnIndex != -1){
-                            tempData.put(COLUMNNAME_AUDIO_PLAYTIME,cursor.getString(cursor.getColumnIndex(COLUMNNAME_AUDIO_PLAYTIME)));
-                        }
-
-                        columnIndex = cursor.getColumnIndex(COLUMNNAME_TITLE);
-                        if(columnIndex != -1){
-                            tempData.put(COLUMNNAME_TITLE,cursor.getString(cursor.getColumnIndex(COLUMNNAME_TITLE)));
-                        }
-
-                        columnIndex = cursor.getColumnIndex(COLUMNNAME_ARTIST);
-                        if(columnIndex != -1){
-                            tempData.put(COLUMNNAME_ARTIST,cursor.getString(cursor.getColumnIndex(COLUMNNAME_ARTIST)));
-                        }
-
-                        columnIndex = cursor.getColumnIndex(COLUMNNAME_ALBUM);
-                        if(columnIndex != -1){
-                            tempData.put(COLUMNNAME_ALBUM,cursor.getString(cursor.getColumnIndex(COLUMNNAME_ALBUM)));
-                        }
-
-                        columnIndex = cursor.getColumnIndex(COLUMNNAME_TRACK_NUMBER);
-                        if(columnIndex != -1){
-                            tempData.put(COLUMNNAME_TRACK_NUMBER,cursor.getString(cursor.getColumnIndex(COLUMNNAME_TRACK_NUMBER)));
-                        }
-
-                        columnIndex = cursor.getColumnIndex(COLUMNNAME_GENRE);
-                        if(columnIndex != -1){
-                            tempData.put(COLUMNNAME_GENRE,cursor.getString(cursor.getColumnIndex(COLUMNNAME_GENRE)));
-                        }
-
-                        columnIndex = cursor.getColumnIndex(COLUMNNAME_YEAR);
-                        if(columnIndex != -1){
-                            tempData.put(COLUMNNAME_YEAR,cursor.getString(cursor.getColumnIndex(COLUMNNAME_YEAR)));
-                        }
-
-                        columnIndex = cursor.getColumnIndex(COLUMNNAME_TIMEUSED);
-                        if(columnIndex != -1){
-                            tempData.put(COLUMNNAME_TIMEUSED,cursor.getString(cursor.getColumnIndex(COLUMNNAME_TIMEUSED)));
-                        }
-
-                        columnIndex = cursor.getColumnIndex(COLUMNNAME_ALBUM_ARTIST);
-                        if(columnIndex != -1){
-                            tempData.put(COLUMNNAME_ALBUM_ARTIST,cursor.getString(cursor.getColumnIndex(COLUMNNAME_ALBUM_ARTIST)));
-                        }
-
-                        columnIndex = cursor.getColumnIndex(COLUMNNAME_DISC);
-                        if(columnIndex != -1){
-                            tempData.put(COLUMNNAME_DISC,cursor.getString(cursor.getColumnIndex(COLUMNNAME_DISC)));
-                        }
-
-                        columnIndex = cursor.getColumnIndex(COLUMNNAME_FILE_SIZE);
+                        // file-size fallback below. A column that exists but holds NULL gives null.
+                        String folderPath = tempData.containsKey(COLUMNNAME_FILE_PATH) ? (String) tempData.get(COLUMNNAME_FILE_PATH) : "";
+                        String fileNameStr = tempData.containsKey(COLUMNNAME_FILE_NAME) ? (String) tempData.get(COLUMNNAME_FILE_NAME) : "";
+
+                        int columnIndex = cursor.getColumnIndex(COLUMNNAME_FILE_SIZE);
                         if(columnIndex != -1){
                             tempData.put(COLUMNNAME_FILE_SIZE,cursor.getString(cursor.getColumnIndex(COLUMNNAME_FILE_SIZE)));
                         } else {
@@ -261,16 +198,6 @@
 
                                 tempData.put(COLUMNNAME_FILE_SIZE, fileSize);
                             }
-                        }
-
-                        columnIndex = cursor.getColumnIndex(COLUMNNAME_RATING);
-                        if(columnIndex != -1){
-                            tempData.put(COLUMNNAME_RATING,cursor.getString(columnIndex));
-                        }
-
-                        columnIndex = cursor.getColumnIndex(COLUMNNAME_LYRIC);
-                        if(columnIndex != -1){
-                            tempData.put(COLUMNNAME_LYRIC,cursor.getString(cursor.getColumnIndex(COLUMNNAME_LYRIC)));
                         }
 
                         managerList.add(tempData);
